The overloads of getDataTypeServices in the _504 factory are harder to compare than they should be. The one taking a java class name assembles its own five-argument _1093, repeating what the overload with precision and scale already does. One-statement bodies are spread over many lines in differing layouts, and some comments restate the signature or the Javadoc. Simplify the class so that a _1093 with explicit precision and scale is built in one place, and the overloads read alike. Callers must notice nothing: same signatures, same results, same null for a class without an SQL type, same ClassCastException.

This class is a thin factory: each getDataTypeServices overload hands its arguments to a _1093 constructor. The logic is tiny, so what a maintainer needs from it is to see quickly how the overloads differ. At present that takes more effort than it should, because the same construction is written twice and because the bodies are laid out in several ways.

The real duplication is between the overload that takes precision and scale and the one that takes a java class name. The first returns a _1093 built from type, precision, scale, nullability and width. The second ends in an else branch that builds a _1093 from exactly those five things in the same order, with the type's maxima and a literal true filled in. If the way a fully specified _1093 is built ever has to change, both places need the same attention, and nothing in the code says so.

The simplest cure is to let the class name overload call the five-argument one. That method already has the right parameters, so I need no private helper. A helper would only add a third name for a construction that the public overload expresses completely. The class name overload is then left with what is really its own: turning a name into a type and choosing the maxima.

Take a java class whose type is _428. Today the else branch calls the _1093 constructor with that type, precision 10, scale 0, true and width 4. Afterwards the same five values go to the five-argument overload, which passes them in the same order to the same constructor. The result is again a new nullable _1093 with 10, 0 and 4.

For a class name without an SQL type, the branch ahead of the else returns null today. I leave that branch alone and drop only the else around what follows it. Since the branch returns, the code after it runs only when a type was found, so the getMaximumPrecision, getMaximumScale and getMaximumMaximumWidth calls are still never made on null. One level of nesting disappears and the outcome is identical.

I considered going further and routing the three-argument overload through the five-argument one as well. I decide against it. That overload uses a _1093 constructor that receives neither precision nor scale, and what _1093 does in that case is its own business. Delegating would force me to choose values here, such as zeros or the type's maxima, and that could well change the resulting descriptor. The two constructor calls look similar but they do not say the same thing, so I keep them apart and record the reason in the class comment.

The collation overload also stays separate, because it uses yet another constructor, one that takes the _1009 and a _1199. Its cast is a genuine precondition: passing a _907 that is not a _1199 throws ClassCastException today and has to keep doing so. I keep the comment that states this, since the signature alone does not reveal it. Only the odd brace indentation and the split parameter list change there.

The comment in the three-argument body is different. It says that no precision or scale is given and that _1093 receives the type, the nullability and the width. Once the call fits on one line, that is precisely what the line shows, so the comment adds nothing. In the class name overload, the remark that the result is nullable and filled with the maxima repeats the opening of its Javadoc. The one fact worth saving there is the _428 example, and I move it next to the sentence about maximum precision, scale and width, where someone reading the API documentation can find it.

Putting the signatures and calls on one or two lines is not decoration for its own sake. With the parameters of each overload side by side, it becomes obvious that one passes three values, one passes five and one passes a collation descriptor with a cast type. Parameter types, order and names are all kept, so overload resolution for existing calls does not move. Elsewhere in the program, _204 creates the factory with a plain new _504(), and that keeps working because I declare no constructor.

There is one subtle consequence of delegating. The class is public and not final, so a subclass that overrides the five-argument overload would now also influence lookups by class name. I know of no such subclass, though it is still worth checking before this goes in. If one exists, the inherited behaviour is probably what its author would expect anyway, and for direct users of _504 there is no difference at all. The class comment mentions the route so that it does not come as a surprise.

The delegated call itself cannot loop or pick the wrong method. It passes five arguments, and the class name overload takes a single String, so there is no path back. The maxima are presumably ints, since they are accepted today in the positions where the five-argument overload supplies ints. The compiler will confirm that at once if I am mistaken.

A test should pin down the equivalence rather than the structure. For a class name that maps to _428 it should check precision 10, scale 0, width 4 and nullability, and compare the descriptor with one obtained by passing the same values explicitly. It should also check that a name without an SQL type gives null, that two calls with the same name give separate objects, and that the collation overload still throws ClassCastException for a type that is not a _1199. All of these hold under the present code too, so such a test can be written first and should stay green throughout.

@@ -8,8 +8,13 @@
 import COM.dradevo._7._55;
 
 /**
- * Implements a _708 that can provide a
- * _55.
+ * Implements a _708 that can provide a _55.
+ * <p>
+ * Every _55 handed out is a new _1093. The overload that takes the name of a
+ * java class only looks up the type, and returns null if there is none. It then
+ * goes through the overload that takes precision and scale, so that a fully
+ * specified _1093 is built in one place. The overload without precision and
+ * scale leaves both to _1093 and does not choose values for them.
  *
  */
 public class _504
@@ -26,17 +31,9 @@
 	 *
 	 * @return The _55 associated with the input parameters
 	 */
-	public _55 getDataTypeServices(
-								 _907 drvdType,
-								 boolean isNullable,
-								 int maxWidth)
+	public _55 getDataTypeServices(_907 drvdType, boolean isNullable, int maxWidth)
 	{
-		
-		// No precision or scale is given here. _1093 receives only the type, the nullability and
-		// the width.
-		return new _1093(drvdType,
-									   isNullable,
-									   maxWidth);
+		return new _1093(drvdType, isNullable, maxWidth);
 	}
   
 	
@@ -53,18 +50,10 @@
 	 *
 	 * @return The dts associated with the input parameters
 	 */
-	public _55 getDataTypeServices(
-								 _907 drvdType,
-								int precision,
-								int scale,
-								boolean isNullable,
-								int maxWidth)
+	public _55 getDataTypeServices(_907 drvdType, int precision, int scale,
+								   boolean isNullable, int maxWidth)
 	{
-		return new _1093(drvdType,
-									   precision,
-									   scale,
-									   isNullable,
-									   maxWidth);
+		return new _1093(drvdType, precision, scale, isNullable, maxWidth);
 	}
 	
    /**
@@ -76,17 +65,16 @@
 	 *
 	 * @return The dts associated with the input parameters
 	 */
-	public _55 getDataTypeServices(
-								_1009 collationInfo,
-								 _907 drvdType)
-		{
-			// The cast throws ClassCastException if drvdType is not a _1199.
-			return new _1093(collationInfo,(_1199)drvdType);
-		}
+	public _55 getDataTypeServices(_1009 collationInfo, _907 drvdType)
+	{
+		// The cast throws ClassCastException if drvdType is not a _1199.
+		return new _1093(collationInfo, (_1199) drvdType);
+	}
 	
 	/**
 	  *	Get a nullable _55 for the base type object for the 
 	  *	given java class name, with the maximum precision, scale and width.
+	  *	For _428 that means precision 10, scale 0 and width 4.
 	  *
 	  *	@param javaClassName	the name of the java class whose DataTypeServices we'd like
 	  *
@@ -100,19 +88,13 @@
         {
             return null;
         }
-        else
-        {
-            // The result is always nullable and filled with the type's maxima. For _428 that means
-            // precision 10, scale 0 and width 4.
-            return new _1093
-                (
-                 drvdType,
-                 drvdType.getMaximumPrecision(),
-                 drvdType.getMaximumScale(),
-                 true,
-                 drvdType.getMaximumMaximumWidth()
-                );
-        }
+
+        return getDataTypeServices(
+            drvdType,
+            drvdType.getMaximumPrecision(),
+            drvdType.getMaximumScale(),
+            true,
+            drvdType.getMaximumMaximumWidth() );
 	}
 	
 }
